Scrolling a list of apps does more work per row than it needs to. Every time a row is drawn, its layout is built from scratch, and added native apps also trigger an installed check whose result is never used. Rows should be cheap to redraw so scrolling stays smooth, and look the same as now. An entry without an app type should no longer make drawing fail.

getView runs for every row that scrolls into sight and again for visible rows after a redraw, so whatever it does is multiplied by scrolling. Today it ignores the convertView it receives: it inflates itemViewResource each time, looks up tv_name and iv_ico, and sets a fresh ViewHolder as the tag. That tag is never read back here, so the holder costs an allocation and saves nothing. Inflation means walking the layout resource and constructing views, which is probably the largest cost in this method.

The second cost is the native branch. For an app whose type is NATIVE and whose ADDSTATE is true, it calls InstallUtils.isAppInstalled, which probably queries the package manager, and does so on the UI thread. If the app is not installed, it builds a file name and a File, and both go out of scope unused. Take a native, added, uninstalled app named "Mail" with version "1.2": the present lines do the check, build "Mail1.2.apk" and a File for it, then discard both. Under the new lines only the name is set before the icon handling, and the row looks the same. I considered remembering the installed state per app, but that would preserve an answer nobody reads and add the problem of it going stale. Dropping the branch is simpler. I still have to check that isAppInstalled has no side effect anyone relies on; its name suggests a plain query.

For the rows, I inflate and look up views only when convertView is null, and otherwise take the holder from the tag. If a list shows position 0 in a new row and later hands that row back for position 12, the present lines throw it away and inflate another; the new lines keep it and set its name to that of item 12. An adapter instance has a single itemViewResource, so a recycled row always has the right layout. I keep the null parent in the inflate call, because passing the real one would apply the root's layout parameters and could change how rows are sized.

Reuse brings the usual risk of leftovers from the previous item. The name is set unconditionally on every call, so it cannot linger. The icon goes through Glide, which cancels an earlier load when a new one targets the same ImageView, so a late image should not land on the wrong row; I want to confirm that every call does start a load for iv_ico.

One behaviour does shift: the native test calls equals on getAppType(), so a null type throws today, and without the branch such an entry simply draws. With the branch gone, the imports of BaseApplication, BaseAppBean and File have no purpose either. A test should call getView with null and then pass the returned view for another position, expecting the same instance back with the second app's name, and should include an item with a null type.

@@ -16,15 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.brivetia.terminal20170418.BaseApplication;
 import com.brivetia.terminal20170418.UrlConfig2017;
 import com.brivetia.terminal20170418.beans.AppBean;
-import com.brivetia.terminal20170418.beans.BaseAppBean;
 import com.brivetia.terminal20170418.beans.StringUtils;
 
 import droid.app.hp.work.R;
 
-import java.io.File;
 import java.util.List;
 
 public class RepositoryAdapter2 extends BaseAdapter {
@@ -64,29 +61,23 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call instead of reusing convertView, and the holder is
-		// attached as its tag; with a null parent the root's layout parameters from the XML are
-		// not applied.
-		convertView = listContainer.inflate(this.itemViewResource, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		viewHolder.iv_ico = (ImageView) convertView.findViewById(R.id.iv_ico);
-		convertView.setTag(viewHolder);
+		// A row is inflated only when there is none to reuse; its holder is attached as the tag
+		// and read back on reuse. With a null parent the root's layout parameters from the XML
+		// are not applied.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = listContainer.inflate(this.itemViewResource, null);
+			viewHolder = new ViewHolder();
+			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.iv_ico = (ImageView) convertView.findViewById(R.id.iv_ico);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
+		// A reused row still shows its previous item, so every view must be set again below.
 		AppBean app = listItems.get(position);
 		viewHolder.tv_name.setText(app.getAppName());
-		// 是否已被添加到我的工作台
-		boolean addstate = app.ADDSTATE;
-
-		// getAppType() must be non-null, since equals is called on it.
-		if (app.getAppType().equals(BaseAppBean.APP_TYPE.NATIVE)) {
-			if (addstate) {
-				if (!InstallUtils.isAppInstalled(mContext, app.getStartInfo())) {
-					String fileName = app.getAppName() + app.getVersion() + ".apk";
-					File filePath = new File(BaseApplication.APK_PATH, fileName);
-				}
-			}
-		}
 		// 应用图标或背景
 		String ico_url = "";
 		if (!StringUtils.isEmpty(app.getAppIco())) {
